The time limit prompt words the remaining time badly at the edges. With zero or negative seconds left it still quotes an amount, so a driver over the limit reads something like "time remaining is -300 seconds." One second left reads "1 seconds.", and every minute wording has a stray space before the full stop. The prompt should say that the time has run out when no whole second is left, use the singular for one second, and end the minute sentence cleanly. All other wording, including the question, should stay, because drivers decide from this text whether to continue.

The message in onCreate is chosen by a single test, remainingSeconds < 60. Everything below 60 goes through BleUtils.appendIntAndString with the suffix " seconds.", and everything else uses timeValue followed by minuteText. That test is meant to pick between seconds and minutes, but it has no lower bound, so zero and every negative number also count as an amount worth quoting in seconds.

The constructor does nothing to prevent this. It casts the double straight to int, which truncates toward zero and keeps the sign. DutyStatusFragment passes its seconds value straight into the constructor, so nothing is clamped at that call. Whether the value can actually drop below zero there still has to be checked, but a remaining time that is a limit minus time used probably can, and the dialog should word it sensibly either way.

Take recordName "Driving" and -300.0 seconds. The field becomes -300, the test passes, and the text under the bold tags reads "Your Driving time remaining is -300 seconds." followed by the question. With the new wording the same input gives "Your Driving time has run out." and then the same question. An input of 0.4 truncates to 0, which today reads "0 seconds." and will also read as run out.

Two smaller faults sit in the same sentence. The seconds suffix is fixed, so an input of 1.0 gives "1 seconds.", although the minute branch already takes care over singular and plural. And minuteText carries a trailing space while the next piece starts with a full stop, so 90 seconds with a timeValue of "1" reads "1 minute ." with a gap. Under the new lines these become "1 second." and "1 minute.". I want to settle all three together, since they are all about this one sentence reading correctly for any amount.

I considered clamping the value in the constructor, for instance raising negatives to zero. That would hide the minus sign but leave the driver with "time remaining is 0 seconds.", which is still an awkward way to say there is nothing left. It would also change what the public remainingSeconds field holds, and other code may read it. Keeping the field as it is and choosing the wording from it is the safer route.

The other option is a third branch in onCreate beside the two that exist. It would work, but each branch already repeats the opening of the sentence and the question, and a third copy makes it easier for them to drift apart, which is how the stray space got into only one of them. I prefer to split the job: buildMessage owns the sentence, its full stop and the question, and describeRemainingTime returns only the amount with its unit and no trailing space or punctuation. onCreate then just takes the finished string for Html.fromHtml.

The boundaries need care. The run-out wording applies when remainingSeconds is not greater than zero, judged after the cast. So anything above -1 and below 1 lands on 0 and counts as run out, and 1.0 is the first value that quotes an amount. I accept treating a fraction of a second as nothing left, because the dialog already works in whole seconds. The switch to minutes stays at 60 and the singular minute still covers 60 to 119. I give 60 a name, SECONDS_PER_MINUTE, so that both limits are visibly the same unit.

Most of what drivers see today must not move. For 2 to 59 seconds the text comes out the same as before, with 59.9 still reading "59 seconds.". From 60 up, the caller's timeValue is still used untouched and only the space before the full stop goes. The odd space in "continue ?" is in every variant and is not part of this problem, so I leave it alone. The constructor signature stays too, so the call in DutyStatusFragment compiles and behaves as it does now apart from the wording.

The comments have to follow. The header says the message is built from recordName, timeValue and remainingSeconds, which is no longer the whole story once no amount is quoted, so it should mention the run-out case. The constructor comment explains truncation with 59.9, and it is the right place to say what happens to fractions on either side of zero, since that decides which wording they get.

A test should create the dialog with different amounts and read the text of messageView. The values worth pinning are -300.0, -0.9, 0.0 and 0.9 for the run-out sentence, 1.0 for the singular, 2.0 and 59.9 for the unchanged seconds wording, and 60.0, 119.0 and 120.0 with a fixed timeValue for the minute wording without the gap. Each case should also check that the question still follows on its own line, because the break and the question now come from one shared place.

@@ -1,9 +1,10 @@
 /*
  * Reuses the trailer-fields popup as a prompt asking whether to continue, given a record's
  * remaining time. onCreate hides the trailer input and title and builds an HTML message from
- * recordName, timeValue and the whole-second remainingSeconds. It wires OK to onContinueClicked
- * with mode and Cancel to cancelDutyStatus on the callback. Neither button dismisses the dialog
- * here.
+ * recordName, timeValue and the whole-second remainingSeconds. When no whole second is left, the
+ * message says that the time has run out instead of quoting an amount. It wires OK to
+ * onContinueClicked with mode and Cancel to cancelDutyStatus on the callback. Neither button
+ * dismisses the dialog here.
  */
 package app.dialog;
 
@@ -24,6 +25,9 @@
 import app.ui.DutyStatusFragment;
 
 public final class TimeLimitDialog extends Dialog {
+	// Amounts below this are worded in seconds, amounts from here up in minutes.
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	public TextView messageView;
 	public TextView titleView;
 	public Button okButton;
@@ -43,7 +47,8 @@
 		this.mode = mode;
 		this.recordName = recordName;
 		this.timeValue = timeValue;
-		// The double is truncated toward zero, so 59.9 becomes 59 and takes the seconds wording.
+		// The double is truncated toward zero, so 59.9 becomes 59 and takes the seconds wording,
+		// while 0.9 and -0.9 both become 0 and take the run-out wording.
 		this.remainingSeconds = (int) remainingSeconds;
 		this.callback = callback;
 	}
@@ -67,31 +72,41 @@
 		okButton.setText("Ok");
 		cancelButton.setText("Cancel");
 
-		String message;
-		// Below 60 the message is built from remainingSeconds with a seconds suffix; from 60 up,
-		// the caller's timeValue text is used instead.
-		if (remainingSeconds < 60) {
-			message = BleUtils.appendIntAndString(BleUtils.newBuilder("Your <b>")
-							.append(recordName)
-							.append("</b> time remaining is "), remainingSeconds, " seconds.<br />Do you want to continue ?")
-					.toString();
-		} else {
-			// 60 to 119 seconds gets the singular " minute ", and 120 or more gets " minutes ".
-			String minuteText = remainingSeconds < 120 ? " minute " : " minutes ";
-			message = BleUtils.newBuilder("Your <b>")
-					.append(recordName)
-					.append("</b> time remaining is ")
-					.append(timeValue)
-					.append(minuteText)
-					.append(".<br />Do you want to continue ?")
-					.toString();
-		}
+		String message = buildMessage();
 
 		// Html.fromHtml renders the bold tags around recordName and turns the br tag into a line
 		// break.
 		messageView.setText(Html.fromHtml(message));
 		okButton.setOnClickListener(new OkClickListener());
 		cancelButton.setOnClickListener(new CancelClickListener());
+	}
+
+	/**
+	 * Builds the HTML prompt. Zero or negative remainingSeconds leaves no amount to quote, so the
+	 * sentence then says that the time has run out.
+	 */
+	private String buildMessage() {
+		String status = remainingSeconds > 0
+				? "</b> time remaining is " + describeRemainingTime()
+				: "</b> time has run out";
+		return BleUtils.newBuilder("Your <b>")
+				.append(recordName)
+				.append(status)
+				.append(".<br />Do you want to continue ?")
+				.toString();
+	}
+
+	/**
+	 * Returns the amount with its unit, without a trailing space or full stop. Only meant for a
+	 * positive remainingSeconds.
+	 */
+	private String describeRemainingTime() {
+		if (remainingSeconds < SECONDS_PER_MINUTE) {
+			return remainingSeconds + (remainingSeconds == 1 ? " second" : " seconds");
+		}
+		// From 60 up, the caller's timeValue text is used. 60 to 119 seconds gets the singular.
+		String minuteText = remainingSeconds < 2 * SECONDS_PER_MINUTE ? " minute" : " minutes";
+		return timeValue + minuteText;
 	}
 
 	public final class CancelClickListener implements View.OnClickListener {
